Ticking the SEPA checkbox on the payment confirmation screen is lost whenever the screen is rebuilt, for example after rotating the device. The user then has to tick it again before confirming. The tick should survive such a rebuild, and the confirm button should stay enabled with it.

Today `onCreateView` sets `sepaChecked = false` and calls `confirmButton.setEnabled(false)` whenever it wires the view, and the checkbox image comes from the layout. The field comment says it outright: the flag is reset to false each time the view is built. The activity recreates the fragment on a configuration change such as rotation. So a user who has read the SEPA text and ticked the box finds it unticked, with the confirm button disabled again, although nothing in the payer data changed.

The fragment already receives `savedInstanceState` in `onCreateView` and never reads it. The natural fix is to store the flag in `onSaveInstanceState` under a private key and restore it when the view is built. Then the button's enabled state and the checkbox image follow the restored flag, which keeps the three things in step the way `onClick` does. I am not using `setRetainInstance` or a static field. A static field would also carry the tick into a fresh confirmation screen. The activity probably creates a new `PaymentConfirmFragment` each time it shows this step, so such a screen gets a null bundle and should start unticked as before.

The image can only be set once `sepaCheckbox` has been looked up, so I restore the flag at the old reset point but apply `box_checked` right after the checkbox listener is attached. If the flag is false, the layout's default image stays, exactly as now. The `box_error` image is not restored: after a rebuild an unconfirmed box simply shows unticked, which is harmless. If the session was invalid and the view was never wired, the flag stays false and false is saved, which is also correct. The field comment must change, since the value is no longer always reset.

Example: on a first display, `savedInstanceState` is null, so `sepaChecked` is false and the button is disabled, the same as today. After ticking and rotating, the bundle holds true under the key. Today the rebuilt view shows an unticked box and a disabled button. With the change it shows `box_checked` and an enabled button, and tapping confirm goes straight to `startPaymentConfirm`. A test should rotate with the box ticked and with it unticked and check both the button state and the image.

@@ -39,10 +39,21 @@
 	private static final String SEPA_ID_TAG = "sepaIdTag";
 
 	/**
-	 * Mirrors the checkbox image and the confirm button's enabled state. It is reset to false each
-	 * time the view is built.
+	 * Key under which the SEPA checkbox state is kept in the saved instance state.
+	 */
+	private static final String STATE_SEPA_CHECKED = "sepaChecked";
+
+	/**
+	 * Mirrors the checkbox image and the confirm button's enabled state. It is restored from the
+	 * saved instance state when the view is rebuilt, and starts as false otherwise.
 	 */
 	private boolean sepaChecked = false;
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEPA_CHECKED, sepaChecked);
+	}
 
 	private ImageView sepaCheckbox = null;
 	private Button confirmButton = null;
@@ -115,10 +126,9 @@
 
 			confirmButton = (Button) view.findViewById(R.id.button_confirm);
 			confirmButton.setOnClickListener(this);
-			// Disabled until the SEPA checkbox is ticked.
-			confirmButton.setEnabled(false);
-
-			sepaChecked = false;
+			// Enabled only while the SEPA checkbox is ticked; a tick survives view recreation.
+			sepaChecked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEPA_CHECKED, false);
+			confirmButton.setEnabled(sepaChecked);
 
 			Button buttonBack = (Button) view.findViewById(R.id.button_back);
 			buttonBack.setOnClickListener(this);
@@ -127,6 +137,9 @@
 			text.setOnClickListener(this);
 			sepaCheckbox = (ImageView) view.findViewById(R.id.sepa_checkbox);
 			sepaCheckbox.setOnClickListener(this);
+			if(sepaChecked){
+				sepaCheckbox.setImageDrawable(getResources().getDrawable(R.drawable.box_checked));
+			}
 
 			// configure text to allow clicking on parts of string to show other dialog
 			final String linkText = getString(R.string.paymentreg_confirm_sepa_helper);
